While photos upload, the progress dialog only ever says "上传照片中". With several images, the user cannot tell whether anything has finished or how many remain. The dialog should show how many of the selected images are done out of the total, and update as each one finishes.

Today `upload()` opens the dialog with the fixed message "上传照片中". Nothing changes the dialog until it is dismissed, either by a failure, by the success branch in the completion handler, or by the user cancelling it. Each `UpImage` already records completion: the handler sets `setProgress(100)` and `setUpStates(1)` on a good response. The existing all-finished scan also treats `getProgress() == 100` as "done". So the information is already there. It just never reaches the screen.

I will build the message from the image list: "上传照片中(finished/total)", where finished counts the images whose `getProgress()` is 100. The dialog opens with this message, and the completion handler refreshes it right after an image is marked done. I count with the same `getProgress() == 100` test the success scan uses, so the label and the success callback cannot disagree about which images are finished. I also count every finished image, not only the leading run, because images can complete out of order. One helper serves both places, which keeps the text format in one spot. The alternative is to keep a separate counter field, but that would duplicate state the images already carry.

There are edge cases. `images` may be null or empty; `uploadAll` already guards against that. In that case the helper falls back to the plain "上传照片中", so the dialog never shows "(0/0)". On failure the dialog is dismissed as before, and no refresh happens. Calling `setMessage` after a dismissal would be harmless anyway. The completion handler probably runs on the main thread, as the Qiniu callbacks are expected to, so updating the dialog there should be safe, but this still has to be checked. The callbacks, their arguments and the dismissal logic stay as they are. A test should pin the initial label for a fresh list and the label after each completion.

Take three fresh images. Today the dialog reads "上传照片中" throughout. With the change it opens as "上传照片中(0/3)". When the second image finishes first while the first is at 40, it reads "上传照片中(1/3)". After the first finishes it reads "(2/3)". The last completion sets "(3/3)" just before `onUploadSuccess` fires and the dialog closes.

@@ -96,8 +96,22 @@
 
     }
 
+	private String buildProgressMessage(){
+		int total = images == null ? 0 : images.size();
+		if(total == 0){
+			return "上传照片中";
+		}
+		int finished = 0;
+		for(UpImage image : images){
+			if(image.getProgress() == 100){
+				finished++;
+			}
+		}
+		return "上传照片中("+finished+"/"+total+")";
+	}
+
 	public void upload(){
-		progressDialog = ProgressDialog.show(context, "", "上传照片中", true, true, new DialogInterface.OnCancelListener() {
+		progressDialog = ProgressDialog.show(context, "", buildProgressMessage(), true, true, new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -143,6 +157,7 @@
 				image.setServerUrl(token.getDomain()+key);
                 image.setProgress(100);
                 image.setUpStates(1);
+                progressDialog.setMessage(buildProgressMessage());
 				ArrayList<String> tmp = new ArrayList<String>();
 				boolean allFinished = false;
 				// Scans in list order and stops at the first image below 100, so the URL list is
